For relay-node.example, the fallback addresses can break a lookup that the system has already answered. If one fallback entry cannot be resolved, lookup throws, and both the system addresses and the usable fallback entries are lost. A blank entry in the cached list adds the loopback address. When the system answer already covers the fallback, that answer is discarded and requested again. We want bad entries skipped, whitespace around entries ignored, and the first system answer always kept. If nothing resolves, the error should concern the requested host. Fallback addresses should only ever improve a lookup.

The fallback for relay-node.example exists to make the lookup more reliable, but today it can do the opposite. getCurrentIps resolves each fallback entry with InetAddress.getAllByName, which throws UnknownHostException when a name cannot be resolved. Nothing handles that inside the forEach, so the first bad entry ends the whole method. The addresses collected so far are lost, and so is the ipAddressList that was passed in.

The exception then reaches the catch in lookup, which was written for a failed system lookup. It cannot tell the two sources apart, so it calls getCurrentIps again with an empty list. That call goes through the same entries and very probably throws at the same one. This time the exception comes from inside the catch block, so it leaves lookup, and the final Dns.SYSTEM.lookup is never reached.

Take a system answer of [A] and a cached list of "B,bad,C", where bad is a name that does not resolve. At present B resolves, bad throws, the second call throws at bad again, and the caller gets an UnknownHostException about bad although A was known from the start. With each entry resolved on its own, bad contributes nothing and the result is [A, B, C]. RxNetClient passes a LocalDns to its builder, so such an exception probably surfaces there as a failed request.

The second weakness is in how the cached string is split. The takeIf only rejects a completely empty string, so "B," becomes the two entries "B" and an empty one. InetAddress.getAllByName returns the loopback address for an empty host instead of throwing. With a system answer of [A], the present result is therefore [A, B, loopback], and a client may end up trying to connect to its own device. Skipping entries that throw would not catch this, so blank entries have to be dropped before anything is resolved.

I trim every piece and then filter out the empty ones. Trimming matters for the comparison with hostAddress as well as for resolving, because an entry with a space in front of it can never equal an address string. If nothing but separators and spaces was cached, the filtered list is empty, the existing isNotEmpty checks fail, and the defaults are used. That matches the current meaning of an empty cache. The stored string itself is only read, so its format stays as it is.

The third way to lose an answer is the needAdd flag. When a system address equals a fallback entry, the flag is cleared and the result stays empty, which makes lookup ask the system again. With a system answer of [A] and a cache of "A,B", the answer A is discarded and everything depends on a second query, which can fail even though the first one succeeded. If resultList starts as a copy of ipAddressList, the same input gives [A] directly. The fallback step can then only append to the list, and the order of system addresses first is kept.

The smallest alternative would be a try around the whole resolving block in getCurrentIps. That would save the system answer, but one bad entry would still hide every entry after it: "B,bad,C" would lose C. Catching per entry fits the purpose of a fallback list better. Both the cached and the default branch need the same handling, so I put it in one small private function that returns an empty list for an entry that does not resolve and logs which entry was skipped.

Once getCurrentIps handles these failures itself, it no longer needs its @Throws annotation, and lookup can become simpler. The try only has to cover Dns.SYSTEM.lookup, with an empty list standing in for a failed answer. After that there is a single call to getCurrentIps for both cases. I prefer this to leaving the second call inside the catch, because the catch then has exactly one meaning, and no fallback work runs in a place where a new exception would escape.

If the system lookup fails and no fallback entry resolves, resultList is empty and control reaches the last Dns.SYSTEM.lookup, as it already does for any empty result. That is one more attempt, and if it fails too, the caller still gets an UnknownHostException. The difference is that the exception now concerns the host that was requested, not some entry from the fallback list. This is more useful to whoever reads the error, and the exception type is unchanged.

I leave some things alone on purpose. Environment.host() is added to the defaults twice, so its addresses can appear twice in the result; that is harmless and a separate question. Skipping a bad entry also does not make it faster, because a name that is slow to fail still delays the lookup. The comments do need attention: the file header and the note beside needAdd both describe an empty result that leads to a second system lookup, which is no longer true when the system has answered.

Tests should pin down the combinations, not the helper. With a system answer of [A], a cache of "B,bad,C" should give [A, B, C], "B," should give [A, B] without loopback, and "A,B" should give [A] from one system query. A cache holding only a bad name should give [A]. With a failed system lookup, "bad,B" should give [B], and a list where nothing resolves should end in an UnknownHostException for the requested host. Dns.SYSTEM and the preferences are reached statically, so such tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Resolves host names for OkHttp and adds fallback IPs for one exact host. For that host, lookup
  * takes the system's answer and passes it to getCurrentIps. That method appends the cached
- * TSM_IP_LIST addresses, or two Environment.host() entries when the cache is empty, unless the
- * system already returned one of them. If this gives an empty list, including after a failed
- * system lookup, the plain system lookup is returned. Other host names go straight to the system
- * resolver.
+ * TSM_IP_LIST addresses, or two Environment.host() entries when the cache holds no entry, unless
+ * the system already returned one of them. Blank entries are ignored and entries that cannot be
+ * resolved are skipped, so the fallback never costs an answer the system has given. If the system
+ * lookup fails and no fallback entry resolves, the system lookup is tried once more and its error
+ * reaches the caller. Other host names go straight to the system resolver.
  */
 package com.ixvonia.sdk.http.dns
 
@@ -22,47 +23,45 @@
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         if ("relay-node.example" == hostname) {
-            try {
-                val ipAddressList = Dns.SYSTEM.lookup(hostname)
-                val resultList = getCurrentIps(hostname, ipAddressList)
-                Timber.d("hostname = $hostname , resultList = $resultList")
-                if (resultList.isNotEmpty()) {
-                    return resultList
-                }
+            // Only the system lookup can fail here, getCurrentIps skips entries it cannot resolve
+            val ipAddressList: List<InetAddress> = try {
+                Dns.SYSTEM.lookup(hostname)
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
+                Timber.d("UnknownHostException e$e")
                 // With an empty system list, needAdd stays true, so the result holds only the
                 // fallback addresses.
-                val resultList = getCurrentIps(hostname, ArrayList())
-                e.printStackTrace()
-                Timber.d("UnknownHostException e$e ,resultList = $resultList")
-                if (resultList.isNotEmpty()) {
-                    return resultList
-                }
+                ArrayList<InetAddress>()
+            }
+            val resultList = getCurrentIps(hostname, ipAddressList)
+            Timber.d("hostname = $hostname , resultList = $resultList")
+            if (resultList.isNotEmpty()) {
+                return resultList
             }
 
         }
         return Dns.SYSTEM.lookup(hostname)
     }
 
-    @Throws(UnknownHostException::class)
     private fun getCurrentIps(
         hostname: String,
         ipAddressList: List<InetAddress>
     ): ArrayList<InetAddress> {
-        var resultList = ArrayList<InetAddress>()
+        // Starts as the system answer, the fallback addresses are only ever appended to it
+        var resultList = ArrayList<InetAddress>(ipAddressList)
         var ipAddressArr: ArrayList<InetAddress> = ArrayList()
         var defaultIpAddressArr: ArrayList<String> = ArrayList()
         defaultIpAddressArr.add(com.ixvonia.simbox.constants.Environment.host())
         defaultIpAddressArr.add(com.ixvonia.simbox.constants.Environment.host())
         // Cleared if any system-resolved address equals a cached entry, or a default entry when
-        // there is no cache. The result then stays empty and lookup falls back to the system
-        // answer.
+        // there is no cache. The result then stays the plain system answer.
         var needAdd = true
         val ipsLocalCache =
             SharedPreferencesUtils.getString(UKSDKManager.app, "TSM_IP_LIST", "")
-        // An empty cache means no saved IPs, so the defaults are used
-        var ipLocalList: List<String>? = ipsLocalCache?.takeIf { it.isNotEmpty() }?.split(",")
+        // Blank entries are dropped, because getAllByName turns an empty name into the loopback
+        // address. A cache without any other entry means no saved IPs, so the defaults are used.
+        var ipLocalList: List<String>? =
+            ipsLocalCache?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
         if (ipAddressList.isNotEmpty()) {
             for (index in ipAddressList.indices) {
                 if (ipLocalList != null && ipLocalList.isNotEmpty()) {
@@ -84,19 +83,15 @@
         if (needAdd) {
             if (ipLocalList != null && ipLocalList.isNotEmpty()) {
                 ipLocalList.forEach {
-                    // Entries may be literal IPs or names. getAllByName resolves either and throws
-                    // UnknownHostException when a name cannot be resolved.
-                    val address = InetAddress.getAllByName(it)
-                    ipAddressArr.addAll(address)
+                    ipAddressArr.addAll(resolveEntry(it))
                 }
             } else {
                 defaultIpAddressArr.forEach {
-                    val address = InetAddress.getAllByName(it)
-                    ipAddressArr.addAll(address)
+                    ipAddressArr.addAll(resolveEntry(it))
                 }
             }
             // Example: the system gives [A] and the cache holds "B,C", so the result is [A, B, C].
-            resultList.addAll(ipAddressList)
+            // If B cannot be resolved, the result is [A, C].
             //结果IP加在最前面，其余在后面
             resultList.addAll(ipAddressArr)
         }
@@ -104,4 +99,16 @@
         return resultList
 
     }
+
+    // Entries may be literal IPs or names. getAllByName resolves either and throws
+    // UnknownHostException when a name cannot be resolved. Such an entry gives no addresses, so
+    // the other entries and the system answer stay usable.
+    private fun resolveEntry(entry: String): List<InetAddress> {
+        return try {
+            InetAddress.getAllByName(entry).toList()
+        } catch (e: UnknownHostException) {
+            Timber.d("skip fallback entry = $entry , e = $e")
+            emptyList()
+        }
+    }
 }
